The service order detail screen shows the order number, but the user cannot do anything with it. To quote the order to customer service or an engineer, they have to retype a long number by hand. Tapping the order number should copy it to the clipboard and show a short confirmation. A long press should copy a brief plain-text summary of the order: its number, service name, total, order time and current status. Until the order has loaded, both gestures should tell the user to wait instead of copying an empty or stale value.

The activity loads one service order through myFuWuOrderDetail and fills a set of bound TextViews. tv10 receives getOrdernum and tv11 receives getAdtime. Nothing in the class puts a listener on tv10. The @OnClick annotation lists only the three action buttons and rightText, and init sets a listener only on rightText. So the order number is display-only. The most likely thing a user wants from it is to paste it somewhere, into a chat with support or a message to the engineer, and today they have to copy it by eye.

I want two gestures on the same view. A tap copies the bare number, because that is what most forms and chats ask for. A long press copies a small summary that gives the other side enough context without a screenshot. Both gestures end in the same action: put a string on the system clipboard and confirm with a toast. So I will write one private helper, copyToClipboard(text, doneTip), and have each gesture pass its own text and its own confirmation message.

Wiring is the first decision. The class already shows one way to add a listener in code: init calls rightText.setOnClickListener(this), replacing the listener ButterKnife gave it, and lets onClick switch on the view id. I will do the same for tv10 and add a case R.id.tv10 to the existing switch. I could add R.id.tv10 to the @OnClick list instead. But the ButterKnife binding class that assigns these listeners probably has to stay in step with that list, and a long press could not go through @OnClick anyway. Setting both listeners explicitly in init keeps the two gestures side by side and mirrors how rightText is handled. I will write the long-press listener as an anonymous View.OnLongClickListener rather than making the activity implement another interface, so the class signature stays as it is.

The long-press listener returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts, and one long press produces one copy and one toast.

The next question is what the tap should copy. The activity has orderId from the intent extra, and I could copy that. But the user sees the value that tv10 shows, which is the server's getOrdernum, and copying exactly what is on screen is the honest behaviour. Reading tv10.getText() directly would be wrong before the first load, because the view could hold whatever the layout puts there and I could not tell it from a real value. So I will add a field, loadedOrderNum, that stays null until onSuccess runs and is then set from getOrdernum. This follows the pattern already used for allprice, which the class documents as null until the first successful load and refreshed on every reload.

The summary gets its own field, orderSummary, built in the success callback after all the fields are filled. It joins the order number, getServicesname, allprice (already cached a few lines above from getAllprice) and getAdtime, with labels and newlines. For the status I take tv1.getText(). The switch at the top of onSuccess has already written the label for the current state into tv1, so the summary repeats exactly what the screen says without a second state-to-label table. The two could otherwise drift apart.

One consequence of reading tv1 should be stated plainly. For a state the switch does not list, the default branch leaves tv1 untouched, so the summary carries whatever label tv1 held before. That matches the screen, which is the point, but it will not invent a label for an unknown state. I think that is right: the summary should never disagree with what the user is looking at.

If the server sends an order without a number, getOrdernum returns null or an empty string. I do not want the summary to read "订单编号：null", so I build orderSummary only when TextUtils.isEmpty(loadedOrderNum) is false and otherwise set it to null. Then both gestures behave the same for such an order: the helper sees an empty text and shows the waiting toast instead of copying.

The helper checks TextUtils.isEmpty(text) first. If there is nothing yet, it shows "订单信息加载中，请稍后再试" and returns without touching the clipboard, so a tap in the short window before the first response cannot overwrite whatever the user had copied before. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, sets a plain-text ClipData and shows doneTip. Toasts use mContext, as every other call in the class that needs a context does. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

Two examples. Take an order that loads with state "4", ordernum "A123", servicesname "上门维修", allprice "99" and adtime "2020-01-01 10:00". Today a tap or a long press on tv10 does nothing. After the change, a tap puts "A123" on the clipboard and shows "订单编号已复制". A long press puts the five lines "订单编号：A123", "服务名称：上门维修", "合计金额：¥99", "下单时间：2020-01-01 10:00" and "订单状态：待评价" on the clipboard and shows "订单信息已复制". In the second example the user taps tv10 before the first response arrives. loadedOrderNum is still null, so only the waiting toast appears and the clipboard keeps its previous content.

Reloads keep the summary current. A type-3 MessageEvent and a successful orderOk both call myFuWuOrderDetail again. Each success rebuilds loadedOrderNum and orderSummary after the switch has relabelled tv1. So after the user confirms an order in state "3", the next long press reports the new status the server sends back rather than "用户待确认". A failed reload goes through the empty onError and changes nothing, so the fields keep the last loaded values, which again match the screen.

Some things stay exactly as they are. The three action buttons still arrive through the ButterKnife listeners and rightText through the listener set in init. The intent extras keep their keys. The two requests send the same parameters to the same endpoints. No server data or saved setting is involved; the new state lives only in two instance fields. The onClick javadoc, which says rightText arrives through the listener set in init, will now mention tv10 too. I will also add a sentence to the class header comment, because it describes what clicks do and would otherwise leave this out.

For testing, an instrumentation test should pin down four things. A tap before the response arrives leaves the primary clip unchanged and shows the waiting message. A tap after a load with a known ordernum makes the primary clip text exactly that number. A long press produces the five-line summary with the status label for the loaded state and does not also trigger the tap behaviour. And after a reload that changes the state, the next long press carries the new label.

@@ -5,18 +5,24 @@
  * three action buttons. It also fills the detail fields and caches allprice. Clicks either open
  * the invoice, rating or payment screen with the order number, or confirm the order through
  * orderOk, which reloads the detail on success. A type-3 MessageEvent also reloads, so the screen
- * follows state changes made on other screens.
+ * follows state changes made on other screens. Tapping the order number copies it to the
+ * clipboard, and a long press copies a short text summary of the order.
  */
 package com.lx.gongxuuser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +122,16 @@
      * invoice screen.
      */
     private String allprice;
+    /**
+     * The order number as the server reports it. Stays null until the first successful load and is
+     * what a tap on the order number copies.
+     */
+    private String loadedOrderNum;
+    /**
+     * Plain-text summary copied by a long press on the order number. Rebuilt on every successful
+     * load so it follows the current state label; null while there is no order number.
+     */
+    private String orderSummary;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -148,6 +164,17 @@
         // ButterKnife.bind has already given rightText a debouncing listener, and this call
         // replaces it, so invoice clicks reach onClick directly.
         rightText.setOnClickListener(this);
+        // The order number can be copied: a tap copies the number alone and a long press copies a
+        // short summary of the order. tv10 is not in the @OnClick list, so it is wired here.
+        tv10.setOnClickListener(this);
+        tv10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture so no click follows the long press.
+                copyToClipboard(orderSummary, "订单信息已复制");
+                return true;
+            }
+        });
         orderId = getIntent().getStringExtra("orderId");
 
         if (!EventBus.getDefault().isRegistered(this)) { //加上判断
@@ -264,6 +291,19 @@
                 // tv9 and tv13 both show the total taken from getAllprice.
                 tv13.setText("¥" + resultBean.getDataobject().getAllprice()); //底部合计金额
 
+                // Kept for copying. tv1 already holds the label chosen by the switch above, so the
+                // summary states the same status the screen shows.
+                loadedOrderNum = resultBean.getDataobject().getOrdernum();
+                if (TextUtils.isEmpty(loadedOrderNum)) {
+                    orderSummary = null;
+                } else {
+                    orderSummary = "订单编号：" + loadedOrderNum
+                            + "\n服务名称：" + resultBean.getDataobject().getServicesname()
+                            + "\n合计金额：¥" + allprice
+                            + "\n下单时间：" + resultBean.getDataobject().getAdtime()
+                            + "\n订单状态：" + tv1.getText();
+                }
+
 
             }
 
@@ -276,6 +316,23 @@
 
         });
 
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Before the first successful
+     * load there is nothing to copy, so the user is told to wait and the clipboard is left alone.
+     */
+    private void copyToClipboard(String text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", text));
+        Toast.makeText(mContext, doneTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -299,13 +356,16 @@
     }
 
     /**
-     * ButterKnife routes the three buttons here through debouncing listeners; rightText arrives
-     * through the listener set in init.
+     * ButterKnife routes the three buttons here through debouncing listeners; rightText and tv10
+     * arrive through the listeners set in init.
      */
     @OnClick({R.id.buttonTv1, R.id.buttonTv2, R.id.buttonTv3, R.id.rightText})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv10:  //复制订单编号
+                copyToClipboard(loadedOrderNum, "订单编号已复制");
+                break;
             case R.id.rightText:  //开发票
                 intent = new Intent(mContext, FaPiao01Activity.class);
                 intent.putExtra("ordernum", orderId); //订单号
